The integral mall list offers the exchange button on every row, even for items that cost more points than the user has. Users can tap "exchange" on things they cannot afford and only learn afterwards that it will not work. The list should be able to take the user's current points balance. Rows the user cannot afford should then show a disabled exchange control marked as not enough points, and affordable rows should look as they do today. When no balance has been given, every row should behave exactly as it does now.

Today onBindViewHolder fills the title, the cost text ("100积分" for a cost of 100) and the image. It then tags mTvExchange with the position and attaches an IntegralChildClickListener built from the adapter and the holder. Nothing on the bind path knows anything about the user. So the exchange view looks the same and stays just as clickable whatever the cost. The adapter is the one place that sees both the cost and the view, which makes it the natural owner of an "affordable or not" decision.

I want the adapter to hold the user's balance as a long, with a negative value meaning "unknown". The default is -1, so an adapter created with the plain no-argument constructor, as the activity does today, renders every row exactly as before. A public setter stores a new balance and calls notifyDataSetChanged so the visible rows rebind. If the value has not changed it returns early, so repeated refreshes of the same balance do not redraw the list. The activity will probably have to call this setter once it has loaded the balance, and that wiring still has to be done outside this class.

I could move the check into IntegralChildClickListener and have it refuse the click. But that leaves the button looking active, and the listener is shared code that other screens may rely on. Disabling the view at bind time gives visual feedback. It also stops the click from reaching the listener, because a disabled view does not perform its click. So the listener and the tag-based position it reads stay untouched.

The cost field's exact type is not pinned down in this class. It is only concatenated into a string. So I parse String.valueOf(data.cost).trim() with Long.parseLong inside a try/catch for NumberFormatException. If the cost does not parse, for example a non-numeric or decimal representation, the row falls back to being exchangeable. That matches today's behaviour and avoids blocking a valid purchase on a formatting detail. This check is in a small private isAffordable(TaskItem) method. An unknown balance short-circuits it to true before any parsing happens.

Holders are recycled. An unaffordable row can come back as an affordable one, so every bind has to set all three properties: enabled state, alpha (1f or 0.5f) and text. For the text I need the label the layout gave the exchange view. The adapter never sets that label, so I capture it once in the ChildViewHolder constructor, right after ButterKnife.bind, into a new mExchangeLabel field. Rebinding to an affordable row restores that original text. Rebinding to an unaffordable row shows "积分不足", following the file's habit of inline Chinese literals like "积分". The click listener and the position tag are still set on every bind as before. The only difference is that a disabled view will not deliver the click.

Take a balance of 80. Today a row with cost 100 shows "100积分", the exchange view keeps its layout label, and tapping it runs the listener. Afterwards the same row is disabled, half transparent and reads "积分不足", while a row with cost 50 keeps its label, full alpha, and works. The comparison is cost <= mUserIntegral, so a cost of exactly 80 is still affordable. With the balance never set, both rows render as they do today.

The header comment describes what a row shows and what onBindViewHolder does. I extend it with a sentence about the balance so it still tells the whole story. The holder's existing public fields and the constructor signature that the click listener depends on stay as they are. The new label field is simply an addition.

A test should pin down a few cases. Without a balance every row is enabled with its original label. With balance 80, cost 100 is disabled with "积分不足" and alpha 0.5, while costs 80 and 50 are enabled. A holder first bound to an unaffordable row and then to an affordable one gets its label, alpha and enabled state back. A cost that does not parse stays enabled. Setting the same balance twice should not trigger another notifyDataSetChanged.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates app_item_integral_mall into a ChildViewHolder bound by ButterKnife.
  * onBindViewHolder fills the row from the base adapter's item. It then attaches an
  * IntegralChildClickListener, built from this adapter and the holder, to the exchange view.
+ * When a user balance is set, rows costing more than it show a disabled exchange view.
  */
 package com.obvadex.android.ui.adapter;
 
@@ -25,6 +26,22 @@
 import com.bumptech.glide.Glide;
 
 public class IntegralMallListAdapter extends BaseRecyclerAdapter {
+
+    // Balance the user currently holds; a negative value means it is not known yet,
+    // in which case every item stays exchangeable.
+    private long mUserIntegral = -1;
+
+    /**
+     * Updates the user's integral balance so rows whose cost exceeds it are shown as
+     * not exchangeable. Pass a negative value when the balance is unknown.
+     */
+    public void setUserIntegral(long userIntegral) {
+        if (mUserIntegral == userIntegral) {
+            return;
+        }
+        mUserIntegral = userIntegral;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,6 +70,29 @@
         // The position is retagged on every bind because holders are reused across positions.
         holder.mTvExchange.setTag(i);
         holder.mTvExchange.setOnClickListener(new IntegralChildClickListener(this, holder));
+        // Text, enabled state and alpha are all set on every bind, since a reused holder may
+        // still carry the look of a row that could not be afforded.
+        boolean affordable = isAffordable(data);
+        holder.mTvExchange.setEnabled(affordable);
+        holder.mTvExchange.setAlpha(affordable ? 1f : 0.5f);
+        holder.mTvExchange.setText(affordable ? holder.mExchangeLabel : "积分不足");
+    }
+
+    /**
+     * Returns whether the user's known balance covers the item's cost. When the balance is
+     * unknown or the cost cannot be read as a number, the item stays exchangeable.
+     */
+    private boolean isAffordable(TaskItem data) {
+        if (mUserIntegral < 0) {
+            return true;
+        }
+        long cost;
+        try {
+            cost = Long.parseLong(String.valueOf(data.cost).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return cost <= mUserIntegral;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +101,13 @@
         public TextView mTvTitle;
         public TextView mTvIntegralNums;
         public TextView mTvExchange;
+        // Label the layout gives the exchange view, restored when a row becomes affordable.
+        public CharSequence mExchangeLabel;
 
         public ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mExchangeLabel = mTvExchange.getText();
         }
     }
 }
